The AerServ interstitial adapter forwards AerServ events to AdMob without regard to where the ad is in its life. A failure that arrives while the ad is already loaded or on screen is reported as a load failure. Repeated failures or ready events are each reported again. AdMob is never told the ad opened, so a dismiss shows up as a close with no open before it, and showing is attempted before the ad is ready or after it failed. AdMob should receive one consistent load, open, click and close sequence per request.

Today `requestInterstitialAd` builds a preloading AerServ config and hands it a fresh `AerserInterstitalForwarder`, and `showInterstitial` calls `show()` on the stored interstitial whenever it is non-null. Inside the forwarder each event is reposted to the main looper, and a plain switch maps it to the listener. `AD_FAILED` always becomes `onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)`, `PRELOAD_READY` always becomes `onAdLoaded()`, `AD_CLICKED` becomes `onAdClicked()` plus `onAdLeftApplication()`, and `AD_DISMISSED` becomes `onAdClosed()`. The switch keeps no record of what it has already reported.

That missing record is the bug. AdMob's custom event contract is a small state machine. An ad is loaded or fails to load exactly once. Only a loaded ad is shown. Showing is announced with `onAdOpened`, and the ad ends with one `onAdClosed`. The forwarder breaks this in several ways. AerServ can report `AD_FAILED` for a problem during playback, after `PRELOAD_READY` has already produced `onAdLoaded()`, and AdMob then hears that a loaded ad failed to load. Two failures before load give two `onAdFailedToLoad` calls. A `PRELOAD_READY` that follows a failure turns a failed request into a loaded one. Nothing in the file ever calls `onAdOpened`, so every `onAdClosed` arrives for an ad that was never opened as far as AdMob knows.

One concrete sequence shows the problem. Take `PRELOAD_READY`, then a `showInterstitial()` call, then `AD_FAILED` while the ad is on screen. Today the listener receives `onAdLoaded()` and then `onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR)`, and it never learns the ad opened or closed. After the fix it receives `onAdLoaded()`, then `onAdOpened()` from the show call, then `onAdClosed()`. For a second case, take `AD_FAILED` twice before anything is ready. Today that produces two load failures. After the fix it produces one, and any later `PRELOAD_READY` is dropped.

The state therefore belongs in the forwarder, since that object already sits between one request and one listener. I give it four booleans: `loaded`, `failed`, `shown` and `closed`. All event-driven reads and writes of these happen inside the posted runnable, which runs on the main thread. The other place that touches them is `showInterstitial`, which AdMob probably also calls on the main thread, as it does for its other presentation calls. With that, no locking is needed, and the flags stay plain fields with a comment saying they belong to the main thread.

The transitions are as follows. `PRELOAD_READY` reports `onAdLoaded()` only when neither `loaded` nor `failed` is set, and then sets `loaded`. `AD_FAILED` has three cases. While the ad is shown, it closes the ad through a helper that reports `onAdClosed()` at most once, because AdMob needs the close to resume its own flow and has no other way to hear that the ad is gone. Before it is shown, the first failure sets `failed`, and it reports `onAdFailedToLoad` only if the ad was not loaded yet. In every other case the failure is dropped. A failure between load and show reports nothing, because AdMob has no callback for a loaded ad going bad, but it still marks the ad unshowable. `AD_DISMISSED` closes through the same once-only helper, but only for an ad that was shown. `AD_CLICKED` is forwarded only while the ad is shown and not closed, and it keeps today's pair of click and left-application calls.

For the open side I considered waiting for some AerServ impression event and mapping it to `onAdOpened`. The switch today only relies on the four events it names, and I prefer not to rest the fix on an event whose timing I would be guessing. Announcing the open at the moment `showInterstitial` actually calls `show()` is the usual choice for custom events, and it is fully under this file's control. So the forwarder gets a small method that sets `shown` and calls `onAdOpened()`, plus a query that says whether the ad may be shown. The query is true when it is loaded, not failed and not already shown.

`showInterstitial` then calls `show()` only when that query is true. This changes visible behaviour in two places. Calling it before `PRELOAD_READY`, or after a failure, now does nothing instead of asking AerServ to show an ad that is not ready or is broken. Calling it a second time also does nothing, because an AdMob interstitial is single use and a second `onAdOpened` would break the same contract this fix restores. AdMob probably calls show only after `onAdLoaded`, so in the normal flow nothing is lost.

To reach the forwarder from `showInterstitial`, the adapter has to keep it. I store it in a field next to `aerServInterstitial`, assigned in `requestInterstitialAd` just before the config is built, and I pass the same object to `setEventListener`. With that field in place, a second weakness becomes easy to close. If the same adapter instance is asked for a second ad, the first interstitial loses its only reference, but its forwarder stays registered with AerServ and would keep calling the first listener. In the runnable I drop any event whose forwarder is no longer the current one. The check compares the adapter's field with `AerserInterstitalForwarder.this`, which works because the forwarder is an inner class of the adapter instance that created it.

I leave `onDestroy`, `onPause` and `onResume` alone. Whether `kill()` itself produces a dismiss is up to AerServ. If it does for a shown ad, the close is reported once, and if it does for an ad that was never shown, it is now dropped instead of producing an unmatched close. Clearing the reference on destroy is a separate concern from the ordering problem, and the doc comment there still describes the code accurately.

Several comments become false and need mending. The class header says the forwarder simply turns failure, preload ready, click and dismiss into matching listener calls. It now needs to describe the once-only, state-checked mapping, the open reported at show time, and the dropping of stale requests. The comment in `requestInterstitialAd` says `showInterstitial` then shows the ad, and it must now say that it does so only once the ad is ready. The switch comment claiming that any failure is reported as an internal error has to describe the three failure cases, while keeping the note that unlisted events such as `AD_LOADED` are dropped.

Some edge cases I checked against the new transitions. A dismiss that arrives after a playback failure has already closed the ad finds `closed` set and reports nothing. A click that comes after the close is dropped. `PRELOAD_READY` arriving twice gives one `onAdLoaded`. A failure after load but before show gives no callback and makes the later show a no-op. That leaves AdMob with a loaded ad that never opens, but this is the only outcome the contract allows.

A test should drive the forwarder's `onAerServEvent` with a mocked listener and a main looper it can run by hand, for example a Robolectric looper. Against that setup it should check a few sequences. Ready then failed-before-show gives only `onAdLoaded`, and a following `showInterstitial` does not open. Ready, show, failed, dismissed gives loaded, opened and closed exactly once each. Two failures give one `onAdFailedToLoad` with `ERROR_CODE_INTERNAL_ERROR`. A click before show is ignored. A second request on the same adapter silences events from the first forwarder. Finally, `showInterstitial` before any request still does nothing.

The names other code may use stay as they are. The forwarder's constructor keeps its signature, the adapter keeps its public methods, and the new members are package-private helpers, so existing callers compile unchanged.

@@ -3,8 +3,9 @@
  * debug-mode AerServ config for the given placement, adds the request's keywords and creates the
  * interstitial. showInterstitial and the pause, resume and destroy calls then act on that one
  * stored object. Every AerServ event goes to an AerserInterstitalForwarder, which reposts it to
- * the main thread and turns failure, preload ready, click and dismiss into the matching AdMob
- * listener calls.
+ * the main thread and turns failure, preload ready, click and dismiss into AdMob listener calls
+ * that follow the AdMob lifecycle: one load or load failure, an open when the ready ad is shown,
+ * and one close. Events from the forwarder of an earlier request on the same adapter are dropped.
  */
 package it.lannorio.utils;
 
@@ -35,6 +36,11 @@
      */
     AerServInterstitial aerServInterstitial;
     /**
+     * Forwarder of the latest request. Events from forwarders of earlier requests are dropped, so an
+     * interstitial that was replaced cannot drive AdMob callbacks any more.
+     */
+    AerserInterstitalForwarder currentForwarder;
+    /**
      * Request an ad.
      *
      * @param context The context of the application.
@@ -56,14 +62,17 @@
             keywords = new ArrayList(mediationAdRequest.getKeywords());
         }
 
+        AerserInterstitalForwarder forwarder = new AerserInterstitalForwarder(context,customEventInterstitialListener);
+        currentForwarder = forwarder;
+
         AerServConfig config = new AerServConfig(context, placementId)
                 .setKeywords(keywords)
 
-                .setEventListener(new AerserInterstitalForwarder(context,customEventInterstitialListener))
+                .setEventListener(forwarder)
                 .setPreload(true)
                 .setDebug(true);
         // The ad is preloaded; AdMob is told it is loaded when AerServ reports PRELOAD_READY, and
-        // showInterstitial then shows it.
+        // showInterstitial then shows it, but only once it is ready and has not failed.
         aerServInterstitial = new AerServInterstitial(config);
     }
 
@@ -72,9 +81,11 @@
      */
     public void showInterstitial() {
 
-        //Display the ad
-        if(aerServInterstitial!=null){
+        //Display the ad only when AerServ reported it ready; AdMob is told it opened right away,
+        //so that the later dismiss can be reported as its close. An ad is shown at most once.
+        if(aerServInterstitial!=null && currentForwarder!=null && currentForwarder.isReady()){
             aerServInterstitial.show();
+            currentForwarder.onShown();
         }
     }
 
@@ -107,10 +118,40 @@
     public class AerserInterstitalForwarder implements AerServEventListener{
         private CustomEventInterstitialListener customEventInterstitiallistener;
         private Context context;
+        // Lifecycle of this request, read and written on the main thread only.
+        private boolean loaded;
+        private boolean failed;
+        private boolean shown;
+        private boolean closed;
 
         public AerserInterstitalForwarder(Context context,CustomEventInterstitialListener customEventInterstialListener) {
             this.context = context;
             customEventInterstitiallistener = customEventInterstialListener;
+        }
+
+        /**
+         * True once AerServ reported the ad preloaded, as long as it has not failed or been shown.
+         */
+        boolean isReady() {
+            return loaded && !failed && !shown;
+        }
+
+        /**
+         * Records that the ad is on screen and tells AdMob it opened.
+         */
+        void onShown() {
+            shown = true;
+            customEventInterstitiallistener.onAdOpened();
+        }
+
+        /**
+         * Tells AdMob the shown ad closed, at most once.
+         */
+        private void reportClosed() {
+            if(!closed){
+                closed = true;
+                customEventInterstitiallistener.onAdClosed();
+            }
         }
 
         @Override
@@ -124,15 +165,45 @@
                 @Override
                 public void run() {
 
+                    // Events of an earlier request on this adapter are dropped.
+                    if(currentForwarder != AerserInterstitalForwarder.this){
+                        return;
+                    }
                     switch(aerServEvent) {
-                        // Any AerServ failure is reported as an internal error; events not listed
-                        // here, such as AD_LOADED, are dropped.
-                        case AD_FAILED: customEventInterstitiallistener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR); break;
-                        case PRELOAD_READY: customEventInterstitiallistener.onAdLoaded(); break;
-                        // A click is reported to AdMob twice: once as a click and once as leaving
-                        // the app.
-                        case AD_CLICKED: customEventInterstitiallistener.onAdClicked(); customEventInterstitiallistener.onAdLeftApplication();  break;
-                        case AD_DISMISSED: customEventInterstitiallistener.onAdClosed(); break;
+                        // A failure while the ad is on screen closes it. The first failure before
+                        // that makes the ad unshowable, and is reported as an internal load error
+                        // only if the ad was not loaded yet. Events not listed here, such as
+                        // AD_LOADED, are dropped.
+                        case AD_FAILED:
+                            if(shown){
+                                reportClosed();
+                            } else if(!failed){
+                                failed = true;
+                                if(!loaded){
+                                    customEventInterstitiallistener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                                }
+                            }
+                            break;
+                        // Loaded is reported once, and never after a failure.
+                        case PRELOAD_READY:
+                            if(!loaded && !failed){
+                                loaded = true;
+                                customEventInterstitiallistener.onAdLoaded();
+                            }
+                            break;
+                        // A click on the shown ad is reported to AdMob twice: once as a click and
+                        // once as leaving the app.
+                        case AD_CLICKED:
+                            if(shown && !closed){
+                                customEventInterstitiallistener.onAdClicked();
+                                customEventInterstitiallistener.onAdLeftApplication();
+                            }
+                            break;
+                        case AD_DISMISSED:
+                            if(shown){
+                                reportClosed();
+                            }
+                            break;
                         default:break;
                     }
                 }
